The repeating timeline breaks on degenerate sources. If the source has zero length, any play time after the start throws an arithmetic exception from the division in wrapTime. If its length comes out negative, the timeline quietly produces wrapped times and samples velocity at a negative time, which is meaningless. This also happens when the two int length parts overflow when added.

Wanted behaviour:
- A zero-length source just holds its state at time 0.
- A negative length is refused with a clear message when the timeline is constructed.
- Large length parts add up without wrapping around.

The constructor reads `seconds()` and `extraSeconds()` from the source and computes `(this.source.extraSeconds() + seconds) * 1000000L`. The addition happens in `int` arithmetic, and only the sum is widened to long. If both parts are large, the sum wraps before it is widened. For example, `seconds()` of `Integer.MAX_VALUE` and `extraSeconds()` of 1 add to `Integer.MIN_VALUE`. The period then comes out hugely negative, even though neither part alone is unreasonable.

`wrapTime` returns 0 for a non-positive combined time. Otherwise it computes `time - time / this.period * this.period`. With a period of 0, the long division throws an ArithmeticException for any positive time. The existing comment in the constructor even says so. So a zero-length source works at time 0 and fails at every later frame. For a timeline that claims to run forever, that is a crash.

A negative period does not throw, but it gives nonsense. Take `seconds()` -1 and `extraSeconds()` 0. The period is -1,000,000. At play time 2,500,000, `wrapTime` gives 2,500,000 - (-2)(-1,000,000) = 500,000, because Java's division truncates toward zero. `clampSegment` sees 2,500,000 > -1,000,000 and asks the source for its velocity at `period - offset`, which is -1,000,000. A source asked about a negative time has no sensible answer. Every later frame is built on that value.

I treat the two cases differently. A zero-length source repeated forever has one obvious meaning: it stays in whatever state the source reports at time 0. Pinning the wrapped time to 0 gives exactly that, so `wrapTime` should return 0 whenever the period is 0. This is a graceful fallback rather than an error, and it matches what already happens at time 0 today.

A negative length has no such reading. It can only come from a bad source or from overflow. So I reject it in the constructor with an IllegalArgumentException that reports both parts. I prefer failing at construction over guarding inside `wrapTime` or `clampSegment`. The period is final and fixed once the object exists, so checking it once there covers every later call. A silent clamp to 0 would hide a real mistake in the source.

To remove the overflow, I widen each part to long before adding them. Each part fits in an int, so the long sum is at most about 4.3 billion. Multiplying that by 1,000,000 gives roughly 4.3e15, well within a long. The multiplication needs no further guard. The source is still called in the same order, `seconds()` first and then `extraSeconds()`, so any side effects keep their order. A negative `extraSeconds()` paired with a larger positive `seconds()` still gives a valid non-negative period, as it does today.

`clampSegment` needs no logic change for the zero case. With period 0 and offset 0, any positive play time satisfies `offset + playTimeNanos > period`. The boundary velocity is then sampled at `period - offset`, which is 0, a valid time for the source. A one-line comment there records this so nobody adds a special case later. I also update the class comment and the two method comments that describe the division, since the constructor comment about dividing by zero becomes false.

Examples under the new lines:
- `seconds()` 0 and `extraSeconds()` 0 give period 0. `valueAt(5, ...)` now delegates with wrapped time 0 and the boundary velocity at 0, instead of throwing.
- `seconds()` -1 now throws at construction.
- `Integer.MAX_VALUE` plus 1 now gives a period of 2,147,483,648,000,000 instead of a negative one.
- The ordinary case is unchanged: period 300,000,000 still wraps 750,000,000 to 150,000,000.

Tests should cover the zero-length value at several positive times, the exception for a negative sum, the overflowing pair producing the large positive period, and the existing 750,000,000 example.

@@ -1,7 +1,9 @@
 /*
  * Repeats a finite DurationSpec forever: play time is wrapped into one period, and past the first
  * period the velocity handed on becomes the source's velocity at the period boundary. Both valueAt
- * and velocityAt route through wrapTime and clampSegment before delegating.
+ * and velocityAt route through wrapTime and clampSegment before delegating. A zero-length source
+ * holds its state at time 0 forever; a source whose length adds up to a negative value is rejected
+ * when the timeline is constructed.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
   public PeriodicTimeline(DurationSpec source) {
     this.source = source;
     int seconds = this.source.seconds();
+    int extraSeconds = this.source.extraSeconds();
+    // Widen both parts before adding them so two large int values cannot wrap around.
     // Example: seconds() 300 and extraSeconds() 0 give a period of 300 * 1,000,000 = 300,000,000.
-    // A period of 0 makes wrapTime divide by zero for any positive time.
-    this.period = (this.source.extraSeconds() + seconds) * 1000000L;
+    long length = (long) extraSeconds + (long) seconds;
+    if (length < 0L) {
+      throw new IllegalArgumentException(
+          "source length must not be negative, was seconds() " + seconds + " + extraSeconds() " + extraSeconds);
+    }
+    // A period of 0 is allowed: wrapTime then pins every time to 0 instead of dividing by it.
+    this.period = length * 1000000L;
     this.offset = 0L;
   }
 
@@ -33,11 +42,12 @@
 
   /**
    * Example with period 300,000,000: time 750,000,000 gives 750,000,000 - 2 * 300,000,000 =
-   * 150,000,000; zero or negative time gives 0.
+   * 150,000,000; zero or negative time gives 0. With a period of 0 every time gives 0, so a
+   * zero-length source holds its state at time 0 instead of failing on the division.
    */
   public final long wrapTime(long playTimeNanos) {
     long time = this.offset + playTimeNanos;
-    if (time <= 0L) {
+    if (time <= 0L || this.period == 0L) {
       return 0L;
     } else {
       return time - time / this.period * this.period;
@@ -51,7 +61,8 @@
   public final Interpolator clampSegment(long playTimeNanos, Interpolator initialValue, Interpolator initialVelocity, Interpolator targetValue) {
     if (this.offset + playTimeNanos > this.period) {
       // The boundary velocity is sampled at period - offset, which with offset 0 is the very end
-      // of the first cycle.
+      // of the first cycle. With a period of 0 every positive time lies past the first period, and
+      // the boundary velocity is sampled at 0.
       Interpolator boundary = this.source.velocityAt(this.period - this.offset, initialValue, targetValue, initialVelocity);
       return boundary;
     } else {
